The QR text-entry dialog gives almost no help while the user types. The OK button is always enabled, and a too-short entry only produces a brief toast after the button is pressed. The keyboard does not open when the dialog appears, so the user must tap the field first. The soft keyboard's Done key does nothing, because only a hardware Enter key is handled.

The dialog should:
- open with the field focused and the keyboard up;
- enable OK only once the input is long enough;
- accept the entry from the keyboard's Done key;
- show a short-input complaint on the field itself rather than as a toast.

Callers must keep using it exactly as today.

Today `onCreateDialog` builds a single-line `EditText` inside a `FrameLayout` and wires the positive button in `onShow`. Clicks on OK go to `searchResult`, which replaces the dismiss that the builder would otherwise perform. A `View.OnKeyListener` sends `KEYCODE_ENTER` on key-down to the same method.

`searchResult` tests `editText.getText().length() < 3`. A short entry gets a `Toast` with `popup_qr_char_msg`, which is also the field's hint, and the dialog stays open. Anything else hides the keypad, dismisses the dialog and calls `onOK` with the text. The behaviour is correct, but the interaction is clumsy in four ways that all come from how the input is wired.

First, the OK button carries no state. It is clickable with an empty field, and the only feedback is a toast that fades after a moment. Second, nothing gives the field focus or asks for the soft keyboard when the dialog opens. On a touch device the user has to tap the field before typing anything.

Third, the key listener only catches `KeyEvent` traffic. Soft keyboards normally deliver their action key as an editor action, not as a key event. So on most phones the Done key does not run the check at all, and the Enter path the code clearly intends only works with a hardware keyboard. Fourth, the limit of three is a bare literal inside `searchResult`. Live validation needs that same rule in more than one place.

The plan is to give the rule one home and drive everything from it. A `private static final int MIN_INPUT_LENGTH = 3` and a small `isInputValid(EditText)` returning `length() >= MIN_INPUT_LENGTH` replace the literal. This is exactly the negation of today's `< 3` test, so the accept/reject boundary does not move. "ab" is still rejected and "abc" is still accepted. Whitespace still counts as characters, as it does now, because I am not touching what `onOK` receives.

For the button state I add `updatePositiveButton(EditText, AlertDialog)`. It fetches `BUTTON_POSITIVE` and sets it enabled according to `isInputValid`. The button is created when the dialog's content is installed, so `getButton` can return null before the dialog is shown. The helper ignores that case, and `onShow` calls it once to set the initial state. After that, a `TextWatcher` added to the field calls it from `afterTextChanged`. The watcher is registered after `dialog` is created, since it needs the final `dialog` reference, next to the existing key listener. In the same callback, once the input becomes valid, I clear any error shown on the field with `setError(null)`. A stale complaint should not sit beside text that would now be accepted.

I considered keeping OK enabled and only improving the message. Disabling it is clearer, though, and it matches the rule `searchResult` already applies.

With OK disabled, the only ways to reach the short branch of `searchResult` are hardware Enter and the new Done action. For that branch I replace the toast with `editText.setError` carrying the same `popup_qr_char_msg` string, and I request focus so the error popup is anchored to the field. An inline error stays next to the input until it is fixed, which a toast does not. Once the toast is gone, the `Toast` import is no longer used and goes away.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `create()`, and in `onShow` I request focus on the field. I prefer the window flag to calling `InputMethodManager.showSoftInput` from `onShow`. At that moment the window may not yet have input focus, and the call can silently fail. The soft-input mode is applied by the window manager when the window gains focus, which is the dependable point.

The existing hide logic does not change. `setVirtualKeypadHide` still runs before `dismiss` in both the accept and Cancel paths, while the field still has a window token. The comment about that ordering remains true.

For Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `searchResult` and returns true, so the keyboard does not close on its own and leave the dialog half-handled.

I keep the key listener for hardware Enter. A key listener runs before the view's own key handling. On key-down it consumes Enter and returns true, so the hardware key never reaches the editor-action path. One Enter press therefore still runs the check exactly once, and the existing comment on that listener stays accurate. The editor listener only reacts to the IME action id, so the two paths do not overlap.

Take the input "ab". Today, pressing OK shows a toast and the dialog stays up; pressing Done on a soft keyboard does nothing. With the change, OK is greyed out as soon as the dialog opens and stays so through "a" and "ab". Pressing Done or Enter marks the field with the error message and keeps the dialog open. `onOK` is not called, the same outcome as before with different feedback.

Now type "abc". The third character enables OK through the watcher, and any earlier error is cleared. Pressing OK, Enter or Done hides the keypad, dismisses the dialog and calls `onOK("abc")`, just as today. Deleting back to "ab" disables OK again.

The Cancel button and its listener stay as they are. It still calls `onCancel` unguarded, which is fine because the activity sets the listener before calling `show`. The public surface is untouched: the constructor with context and bundle, `show`, `onCreateDialog` and `setDialogListener` keep their signatures. The activity that creates the dialog keeps working unchanged. The file's header comment describes the old toast behaviour and only mentions the Enter key, so I rewrite it to describe the disabled button, the Done key and the inline error. The comment in `searchResult` about "ab" showing a toast is corrected the same way.

A test should pin down several things:
- OK is disabled on show with an empty field.
- OK becomes enabled at exactly three characters and disabled again at two.
- Done with "ab" leaves the dialog showing, sets a non-null error and does not call `onOK`.
- Done with "abc" dismisses the dialog and delivers "abc" once.
- A hardware Enter key-down with "abc" delivers "abc" once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with one single-line text field and reports through CustomEditDlgListener.
- * The OK button and the Enter key both go through searchResult, which accepts three or more
- * characters and otherwise keeps the dialog open with a toast. Cancel hides the keyboard,
+ * The field is focused and the soft keyboard opens with the dialog. The OK button is enabled only
+ * while the field holds MIN_INPUT_LENGTH or more characters. The OK button, the hardware Enter key
+ * and the keyboard's Done action all go through searchResult, which accepts valid input and
+ * otherwise keeps the dialog open with an error shown on the field. Cancel hides the keyboard,
  * dismisses and calls onCancel without a null check, so setDialogListener must run before Cancel
  * can be pressed.
  */
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.lge.service.solution.R;
 
@@ -27,6 +33,9 @@
 	private Context mContext;
 	private Bundle mBundle;
 	private CustomEditDlgListener mCustomEditDlgListener;
+
+	// Shortest input that is accepted and passed to onOK.
+	private static final int MIN_INPUT_LENGTH = 3;
 
 	public CustomEditTextDialog(Context context, Bundle bundle) {
 		
@@ -61,6 +70,7 @@
 		editText.setHint(mContext.getString(R.string.popup_qr_char_msg));
 		editText.setLines(1);
 		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		container.addView(editText);
 
@@ -82,6 +92,10 @@
 				.setTitle(mBundle.getString(CustomPopupValue.POPUP_TITLE))
 				.create();
 
+		// Open the soft keyboard together with the dialog so the field can be typed into at once
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 		// The positive button is wired here so that a short input keeps the dialog open
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -90,6 +104,9 @@
 				// getButton only yields the button once the dialog is shown; replacing its click
 				// handler here bypasses the dismiss the builder's null listener would otherwise
 				// still do.
+				updatePositiveButton(editText, dialog);
+				editText.requestFocus();
+
 				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -116,16 +133,48 @@
 			}
 		});
 
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key arrives here rather than through the key listener
+				// above, which consumes hardware Enter before it can become an editor action.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					searchResult(editText, dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(editText, dialog);
+				if (isInputValid(editText)) {
+					editText.setError(null);
+				}
+			}
+		});
+
 		return dialog;
 	}
 
 	private void searchResult(EditText editText, AlertDialog dialog) {
-		// "ab" shows the hint text as a toast and keeps the dialog open; "abc" dismisses and
-		// passes "abc" to onOK.
-		if (editText.getText().length() < 3) {
-			Toast.makeText(mContext,
-					mContext.getString(R.string.popup_qr_char_msg),
-					Toast.LENGTH_SHORT).show();
+		// "ab" marks the field with the hint text as an error and keeps the dialog open; "abc"
+		// dismisses and passes "abc" to onOK.
+		if (!isInputValid(editText)) {
+			editText.setError(mContext.getString(R.string.popup_qr_char_msg));
+			editText.requestFocus();
 		} else {
 			// Hiding runs before dismiss, while the field still sits in a shown window and has a
 			// window token.
@@ -138,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Whether the field holds enough characters to be accepted.
+	 */
+	private boolean isInputValid(EditText editText) {
+		return editText.getText().length() >= MIN_INPUT_LENGTH;
+	}
+
+	/**
+	 * Enables the OK button only for input that would be accepted. The button does not exist
+	 * until the dialog is shown, so earlier calls are ignored and onShow sets the first state.
+	 */
+	private void updatePositiveButton(EditText editText, AlertDialog dialog) {
+		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(isInputValid(editText));
+		}
+	}
+
 	private void setVirtualKeypadHide(EditText editText) {
 		if (editText == null) {
 			return;
